When the new-friends screen is opened, refreshed or scrolled for more without a network, the user only gets the "网络异常" toast. Nothing is fetched when the connection returns, so an empty screen stays empty until someone pulls it by hand. A load-more tried offline also moves the page count on, so the next one skips rows.

The screen should fetch what it could not ask for by itself once the network is back, including when it returns while the user is on another screen. Offline attempts should end their loading indicator and never cause a page to be skipped.

All requests on this screen go through getData, which asks NetWorkUtils.isConnected first. If that is false, the else branch shows the "网络异常" toast and does nothing more. The attempt is forgotten: no field records that a page was wanted, and nothing in that branch arranges for it to be asked for later.

This hurts most on opening. The file's header says page 1 is loaded through onRefresh when the screen is set up, so a user who opens it in a lift or on a train gets a toast and an empty list. Once the phone is online again, the list is still empty, and the user has to guess that a pull is needed.

The same branch has a second effect on load-more. onLoadMore increments page before it calls getData, and the comment in the offline branch states plainly that page keeps that increment. The comment in onLoadMore credits onFailure with undoing it, but no request is sent offline, so no handler runs to do so. The branch does not stop the refresh or load-more indicator either.

A concrete case shows the cost. Say page 1 is on screen, page is 1, and the user reaches the bottom three times while offline. Under the present lines page goes to 2, 3 and 4, with three toasts and no request. The next load-more with a connection increments to 5 and asks for page 5, so pages 2, 3 and 4 are never shown unless the user refreshes. Under the new lines each offline attempt goes from 1 to 2 and straight back to 1, and when the network returns a single load-more goes out for page 2.

So I want the offline branch to remember what was asked for, and something to act on that memory when the connection returns. Three states are enough: nothing waiting, a load-more waiting, a refresh waiting. I keep them as int constants in one field. A queue would be wrong here, because three offline scrolls to the bottom mean one wish for more rows, not three.

The two kinds of request are not equal. A refresh starts the list again from the first page, so it makes any waiting load-more pointless, and an offline refresh simply overwrites the waiting state. The other way round, a load-more attempted while a refresh is waiting must not displace it. The refresh has already put page back to 1, so if the list held several pages, only the refresh brings the rows and the counter into step again.

Requests that do get sent have to settle the waiting one too, otherwise a manual pull just after reconnecting would be followed by a second, automatic fetch. A refresh that goes out clears whatever was waiting. A load-more that goes out clears only a waiting load-more. I put this inside the connected branch of getData, so the state changes exactly when a request is about to be sent, whoever triggered it.

To notice the connection, I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. Polling with a timer would cost battery, and retrying only when the user next touches the list is nearly what happens today. The receiver reads nothing from the intent. It calls one method that asks NetWorkUtils.isConnected again, so this screen keeps a single notion of being online. That broadcast also arrives when a connection is lost, and the check turns such a call into a no-op.

Registration goes in onStart and removal in onStop, so a screen that is not showing does not fetch. That leaves the case where the user goes to the system settings, switches the network on and comes back. For that, onStart also tries the waiting request directly after registering, without relying on a broadcast being delivered at that moment. On the very first start after an offline onCreate, the same call finds the device still offline and returns quietly, so there is no second toast.

Connectivity broadcasts can come in bursts when a device moves between networks. That is harmless: the first call that finds a connection goes through getData, which resets the state, and later calls see nothing waiting and return. If the network drops between the two checks, getData lands in its offline branch again, the request goes back to waiting and a load-more gives its increment back, so no state is lost.

Resending goes through onRefresh and onLoadMore, not through getData with a saved page number. Those two methods already set page and isAdd correctly, and since an offline load-more returns its increment, calling onLoadMore again names the same page as before. Saving a page number as well would give two counters that could disagree.

The offline branch should also stop the indicator, calling stopRefresh or stopLoadMore according to the kind of request. Leaving it spinning as a sign of waiting is tempting, but the wait may last for hours, and it would probably get in the way of a new pull. These calls now happen synchronously inside the gesture callback, so it is worth checking on a device that SmoothListView resets its header and footer properly in that order. The toast keeps its text and still appears for each attempt made offline.

I leave requests that were sent and then failed out of this. They reach the response handler, which is a different situation: the server may have refused, and repeating automatically could loop. An automatic fetch that fails is therefore treated like any other sent request and does not wait again. Several comments need mending as well: the header, the one on page, the getData description, the offline remark that page keeps its increment, and the line saying that onFailure undoes it.

A test should pin down four things. Opening offline and then reconnecting asks for page 1 exactly once, even with several broadcasts. Three offline load-mores followed by a reconnect ask for page 2 once when page started at 1. An offline refresh followed by an offline load-more leads to a refresh only. Finally, reconnecting while the screen is stopped sends nothing until onStart runs, and then sends the waiting request.

@@ -4,10 +4,16 @@
  * and loads page 1 through onRefresh. The list view's pull-to-refresh and load-more callbacks then
  * call onRefresh and onLoadMore, which set page and isAdd and hand both to getData. getData's
  * callback either replaces or extends friendList, which is the list object the adapter shows.
+ * A request made while offline is not sent. It is remembered in waitingRequest and goes out by
+ * itself once the network is back and this screen is showing.
  */
 package com.belvaren.tts.chat.fx;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,7 +59,8 @@
     private String newF;
     /**
      * Holds the page number last requested, starting at 1. onRefresh resets it to 1 and
-     * onLoadMore increments it before the request.
+     * onLoadMore increments it before the request. A load-more that fails or cannot be sent
+     * because the device is offline takes its increment back.
      */
     private int page = 1;
     /**
@@ -67,6 +74,34 @@
      * is enough to show new rows.
      */
     private List<NewFriendListBean> friendList = new ArrayList<>();
+
+    /**
+     * No request is waiting for the network.
+     */
+    private static final int WAITING_NONE = 0;
+    /**
+     * A load-more was asked for while offline.
+     */
+    private static final int WAITING_LOAD_MORE = 1;
+    /**
+     * A first-page request was made while offline.
+     */
+    private static final int WAITING_REFRESH = 2;
+    /**
+     * The one request to send when the network is back. A refresh takes the place of a waiting
+     * load-more, but a load-more never takes the place of a waiting refresh.
+     */
+    private int waitingRequest = WAITING_NONE;
+    /**
+     * Registered only between onStart and onStop. The broadcast also arrives when a connection is
+     * lost, so sendWaitingRequest checks the network itself.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            sendWaitingRequest();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +109,22 @@
         setContentView(R.layout.activity_newfriendsmsg);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the receiver was not registered, for example while
+        // the user was in the system settings.
+        sendWaitingRequest();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     private void initView() {
@@ -136,11 +187,51 @@
     }
 
     /**
+     * Sends the request that was held back while offline, if there is one and the network is back.
+     * getData clears waitingRequest when the request really goes out, so repeated calls send it
+     * only once.
+     */
+    private void sendWaitingRequest() {
+        if (waitingRequest == WAITING_NONE || !NetWorkUtils.isConnected(this)) {
+            return;
+        }
+        if (waitingRequest == WAITING_REFRESH) {
+            onRefresh();
+        } else {
+            onLoadMore();
+        }
+    }
+
+    /**
+     * Ends the indicator of a request that cannot be sent and remembers the request for
+     * sendWaitingRequest.
+     */
+    private void waitForNetwork(boolean refresh) {
+        if (refresh) {
+            listView.stopRefresh();
+            waitingRequest = WAITING_REFRESH;
+        } else {
+            listView.stopLoadMore();
+            // Reverses the increment from onLoadMore, which runs again when the request is sent.
+            page--;
+            if (waitingRequest != WAITING_REFRESH) {
+                waitingRequest = WAITING_LOAD_MORE;
+            }
+        }
+    }
+
+    /**
      * Only the first page (isAdd true) builds a new adapter over the list of returned rows. A later
-     * page stops the load-more footer and appends its rows to the list the adapter shows.
+     * page stops the load-more footer and appends its rows to the list the adapter shows. While
+     * offline nothing is sent and the request is left waiting for the network.
      */
     private void getData(int page, final boolean isAdd) {
         if (NetWorkUtils.isConnected(this)) {
+            // A refresh makes any waiting request needless. A load-more only settles a waiting
+            // load-more, so a waiting refresh is still sent.
+            if (isAdd || waitingRequest == WAITING_LOAD_MORE) {
+                waitingRequest = WAITING_NONE;
+            }
             Api.newFriendList(po.getPhone(), "1", page, new JsonResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, String error_msg) {
@@ -201,7 +292,9 @@
                 }
             }, this);
         } else {
-            // No request is sent while offline, and page keeps any increment made by onLoadMore.
+            // No request is sent while offline. waitForNetwork takes back any increment made by
+            // onLoadMore and keeps the request for later.
+            waitForNetwork(isAdd);
             ToastUtils.showToast("网络异常");
         }
 
@@ -211,7 +304,7 @@
     public void onLoadMore() {
         isAdd = false;
         // The increment happens before the request, so page names the page being fetched.
-        // onFailure undoes it.
+        // onFailure undoes it, and so does waitForNetwork when the device is offline.
         page++;
         getData(page, isAdd);
     }
